The day three biceps list gives no hint of which exercise was opened last. Tapping an entry stores it for the detail screen, but the list itself never uses that. Someone working through the routine who comes back, or reopens the app later, sees identical rows from the top and has to remember where they were.

Mark the last opened exercise visibly in this list, and have the list open with that entry in view. This should survive an app restart and concern this list only. Order, tap behaviour and the values handed to the detail screen must stay as they are.

When an entry is tapped, `onItemClick` writes its fields into the shared preferences under general names such as "reps", "series", "peso" and "notas", commits them and starts `WordActivity`. That hand-off serves the detail screen. In `onCreateView`, the adapter is attached and `loadExercises` fills the list, and then the view is returned. Nothing between those two points looks at what was opened before, so a fresh list starts at its first row with every row looking alike.

The data for a marker seems to be there already, since the stored "reps" value names the tapped entry. I don't want to lean on it, though. The program also has biceps fragments for days four and seven, which `MainActivity` refers to, and they probably write the same general names when tapped. After a tap on another day, "reps" would hold that day's key, and this list would lose its place. I therefore want a separate preference that only this screen writes.

The next question is what to store in it. The position is the obvious candidate, but it only means something as long as the order of the list never changes. Each entry already carries a key that identifies it: the last one, for example, has D3_M9_reps_10. Storing that string and searching the list for it costs a short loop over a handful of items, and it stays correct if an entry is later inserted or moved. The new preference is called D3_M9_last_opened, in the same style as the existing keys but without a number at the end, so it does not collide with the numbered keys of the entries.

To show the marker I could change the row layout or the adapter, but either is probably a wider change than this need deserves, and the adapter would have to learn about a selection. A `RecyclerView.ItemDecoration` can be attached from the fragment and draws next to or on top of rows without the adapter being aware of it. I choose `onDrawOver` instead of `onDraw` because the rows may well have opaque backgrounds, and a bar painted beneath them would be hidden. The marker is a narrow vertical bar on the left edge of the row, with its width scaled by the display density so it looks the same on different screens. Its colour comes from the platform's own palette, so no new resource is needed.

The decoration compares each visible child's adapter position with a field holding the last opened position. One trap sits here: a child that is on its way out reports `NO_POSITION`, and the field uses that same value when nothing has been opened. Comparing them blindly could mark a row that should not be marked, so the drawing method returns early when there is no last opened entry.

Take the case where the user opened the last exercise and restarts the app. Under the present lines the general "reps" entry holds D3_M9_reps_10, but the list still shows its first row and no mark. Under the new lines D3_M9_last_opened also holds D3_M9_reps_10, the search returns position 9, the list scrolls so that this row is in view, and the bar is drawn on it. If the user then opens an exercise from another day, the general names may change but this one does not, so the result here is the same.

On a first run the preference is missing, `getString` returns null, and `equals(null)` is false for every entry. The search returns `NO_POSITION`, no scrolling happens and nothing is drawn, so the list looks as it does now. The same happens if a stored key ever stops matching an entry, which is a sensible way to fail for a hint.

Scrolling needs more care than marking. If the fragment's view is recreated, or the activity is rebuilt after a rotation, the framework normally restores the scroll position the user had. Jumping to the marked entry at that moment could pull the list away from where the user was reading. I therefore scroll only when `savedInstanceState` is null and this fragment has not yet built a list view, which I track with a small boolean. The position lookup and the decoration are set up every time, because each new view needs them.

The lookup has to come after `loadExercises`, since the list is empty before that call and the search would find nothing. Calling `scrollToPosition` there is fine: the layout manager keeps the request until the first layout pass, so the row does not have to exist yet.

On a tap, the new key goes through the same editor and the same `commit` as the others, so the hand-off and the hint are saved together. I also update the field and invalidate the `RecyclerView`. Without that, the user would return from `WordActivity` to a list whose view was never rebuilt, with the bar still on the previous entry. A plain `invalidate` is enough, because the bar takes up no space and no row offsets change.

Two comments stop being accurate and have to follow. The one above `commit` speaks of nine values being persisted, which becomes ten. The overview at the top of the file ends the setup order with filling the list, while restoring the marker now comes after it. Everything already written for the detail screen keeps its name and its value.

A test should pin down that tapping an entry stores its reps key under the new preference and leaves the existing ones unchanged. It should also check that a fresh fragment with D3_M9_reps_10 stored brings position 9 into view, that one with nothing stored stays at the top without a bar, and that writing a different value to the general "reps" name does not move the mark. A last case should recreate the view after the user has scrolled elsewhere and confirm that the list does not jump back.

@@ -3,15 +3,18 @@
  * alongside a banner ad. When an entry is tapped, its fields are written into the "spWords"
  * preferences and WordActivity is started. onCreateView sets things up in a set order: it binds
  * the ad view and loads an ad, opens the preferences, creates the empty list and hands it to the
- * adapter, then fills the list with loadExercises. The list, the preferences handle and the ad
- * view are fields shared by onCreateView, onItemClick and the lifecycle callbacks, so taps rely on
- * onCreateView having run first.
+ * adapter, then fills the list with loadExercises and finally restores the marker on the entry that
+ * was opened last. The list, the preferences handle and the ad view are fields shared by
+ * onCreateView, onItemClick and the lifecycle callbacks, so taps rely on onCreateView having run
+ * first.
  */
 package com.veldanex.gymtotal.MiRutina.Dia3;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +60,20 @@
      * Only used inside onItemClick, which takes a fresh editor from prefs on each tap.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Preference written only by this screen. It holds the reps key of the entry opened last, which
+     * identifies the entry even if the order of the list changes.
+     */
+    private static final String LAST_OPENED_KEY = "D3_M9_last_opened";
+    /**
+     * Position of the entry opened last, or NO_POSITION if none has been opened yet.
+     */
+    private int lastOpened = RecyclerView.NO_POSITION;
+    /**
+     * True once this fragment has built its first list view; later views do not jump to the marker.
+     */
+    private boolean listPlaced;
 
     /**
      * Needs adView to be assigned already, so it is called from onCreateView only after
@@ -110,6 +127,49 @@
         exercises.add(exercise10);
     }
 
+    /**
+     * Looks up the stored key in the list, so it must run after loadExercises. Returns NO_POSITION
+     * if nothing is stored or no entry matches.
+     */
+    private int findLastOpened() {
+        String lastReps = prefs.getString(LAST_OPENED_KEY, null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getReps().equals(lastReps)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a narrow bar on the left edge of the entry opened last. It is drawn over the rows, so
+     * their backgrounds cannot hide it.
+     */
+    private class LastOpenedMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        LastOpenedMarker() {
+            paint.setColor(getResources().getColor(android.R.color.holo_orange_dark));
+            barWidth = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not be marked.
+            if (lastOpened == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastOpened) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -142,6 +202,15 @@
         recyclerView.setAdapter(adapter);
 
         loadExercises();
+
+        lastOpened = findLastOpened();
+        recyclerView.addItemDecoration(new LastOpenedMarker());
+        // Only the first view of a fresh fragment jumps to the marked entry; a recreated view is
+        // left to the scroll position that the framework restores.
+        if (savedInstanceState == null && !listPlaced && lastOpened != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastOpened);
+        }
+        listPlaced = true;
 
         return rootView;
     }
@@ -173,9 +242,14 @@
         editor.putString("series", itemSeries);
         editor.putString("peso", itemPeso);
         editor.putString("notas", itemNotas);
-        // commit() writes synchronously, so all nine values are persisted before the activity is
+        // Kept apart from "reps" so that it only ever refers to an entry of this list.
+        editor.putString(LAST_OPENED_KEY, itemReps);
+        // commit() writes synchronously, so all ten values are persisted before the activity is
         // started.
         editor.commit();
+        // The view usually survives the trip to the activity, so the marker is moved right away.
+        lastOpened = position;
+        recyclerView.invalidate();
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
